The results-file tests repeat the same setup over and over. Every call to the standalone entry point spells out a `new String[]{...}` array by hand. Two tests write a synthetic TIFF and a default options XML with the same pair of statements. The options XML comparison repeats its comment-stripping regex inline on both sides of the assertion.

This noise makes the scenarios harder to read. It also invites the two sides of a comparison to drift apart. I want the shared steps expressed once, with every check and its exact strength left as it is now.

The class drives the standalone entry point through several scenarios. Today each invocation is written as `Standalone.main(new String[]{...})`: three times in the first test, once in the second and once inside the try block of the third. The array wrapper carries no information. It only pushes the actual arguments further to the right and makes every line longer than the arguments themselves.

The same pattern shows up with inputs. The first test saves `SyntheticStack.make(1, 10, 3)` with `SaveImage.saveTIFF` and then writes `new FNTDoptions().saveAsXML(...)`. The third test does exactly the same with `make(1, 2, 1)` and the paths "RF5.tif" and "RF5.xml". Both are "write an image and default options so something can read them". Only the stack dimensions and the two paths differ.

The third repetition is in the options comparison. `text(...).replaceAll("<comment>.*|<entry", "")` appears on both sides of one `assertEquals`. That works only as long as both copies of the regex stay identical. If someone edits one side and forgets the other, the assertion quietly compares two differently normalised texts.

I want three small static helpers next to `text`, in the same style. The first is a varargs `standalone(String... args)` that just forwards to `Standalone.main(args)`. The second is `writeInputs(channels, slices, frames, image, options)`, which calls `SyntheticStack.make` with those three numbers exactly as the tests do now and then saves the default options. The third is `optionsText(path)`, which returns `text(path)` with the regex applied once.

I keep the dimensions as `int` parameters rather than taking the stack object. That way the helper calls `SyntheticStack.make` the same way the tests already do, and I don't need to rely on the type it returns. I considered folding the File construction into `writeInputs` too. The first test, however, builds its paths under the temporary folder while the third writes into the working directory, so the helper should take plain path strings and leave that choice to the caller.

The behaviour must stay the same everywhere. `standalone("unpack", "-f", "RF1.fntd", "-i")` builds the same four-element array as before, so the entry point sees identical input. The helper neither catches nor wraps anything. This matters for the third test: it expects the exception from `unpack` on "plain.fntd" to reach the catch block with an `IOException` cause. A pass-through method declared `throws Exception` keeps that exception object and its cause untouched.

For inputs, `writeInputs(1, 10, 3, img.getPath(), options.getPath())` writes the same 1-channel, 10-slice, 3-frame TIFF and the same default options file as the two former lines. The only difference is that the `options` File object is created before the image is saved, which touches no disk state. For RF5, `writeInputs(1, 2, 1, "RF5.tif", "RF5.xml")` produces the same files the workflow constructor then reads. The status assertion stays byte for byte the same.

For the XML, `optionsText(options.getPath())` and `optionsText("RF1.xml")` apply exactly the regex used before, so the assertion is neither looser nor stricter. The comment above it still has to say that comment lines and "<entry" tokens are the only parts that may differ. I shorten it to that, since the removal now happens in the helper.

I leave the table loop, the dimension and type checks and the `StandaloneTest.run` call for `view` as they are. They are not duplicated, and `view` is deliberately run through the output-capturing helper of the other test class so that its printed message can be inspected. No check is dropped or weakened. Each scenario ends up shorter and reads as the sequence of jobs it exercises.

@@ -46,18 +46,41 @@
     }
 
     /**
+     * Runs the standalone entry point with the given arguments, letting any exception through.
+     */
+    static void standalone(String... args) throws Exception {
+        Standalone.main(args);
+    }
+
+    /**
+     * Writes a synthetic stack with the given channels, slices and frames as TIFF, and default
+     * options as XML, so that process and the workflow from files have inputs to read.
+     */
+    static void writeInputs(int channels, int slices, int frames, String image, String options) throws Exception {
+        SaveImage.saveTIFF(SyntheticStack.make(channels, slices, frames), image);
+        new FNTDoptions().saveAsXML(options);
+    }
+
+    /**
+     * Reads an options XML file with comment lines and "<entry" tokens removed, the only parts
+     * in which two option files for the same options may differ.
+     */
+    static String optionsText(String path) throws Exception {
+        return text(path).replaceAll("<comment>.*|<entry", "");
+    }
+
+    /**
      * The long timeout covers two full processing runs on a 10-slice, 3-frame stack.
      */
     @Test(timeout = 300000)
     public void processedFileUnpacksToWhatProcessUnpackedWrites() throws Exception {
         File img = new File(tmp.getRoot(), "img.tif");
-        SaveImage.saveTIFF(SyntheticStack.make(1, 10, 3), img.getPath());
         File options = new File(tmp.getRoot(), "options.xml");
-        new FNTDoptions().saveAsXML(options.getPath());
+        writeInputs(1, 10, 3, img.getPath(), options.getPath());
 
-        Standalone.main(new String[]{"process", "-s", "RF1", "-i", img.getPath(), "-o", options.getPath()});
-        Standalone.main(new String[]{"process", "-s", "RF2", "-i", img.getPath(), "-o", options.getPath(), "-u"});
-        Standalone.main(new String[]{"unpack", "-f", "RF1.fntd", "-i"});
+        standalone("process", "-s", "RF1", "-i", img.getPath(), "-o", options.getPath());
+        standalone("process", "-s", "RF2", "-i", img.getPath(), "-o", options.getPath(), "-u");
+        standalone("unpack", "-f", "RF1.fntd", "-i");
 
         for (String table : new String[]{"_TrackspotsRaw.csv", "_Trackspots.csv", "_Tracks.csv"}) {
             // Each table unpacked from RF1 must match byte for byte the one the second run wrote.
@@ -65,9 +88,8 @@
         }
         // More than one line means the track table has data rows below its header.
         assertTrue(text("RF1_Tracks.csv").split("\n").length > 1);
-        // Comment lines and "<entry" tokens are removed from both XML texts before comparing, so
-        // only those parts may differ.
-        assertEquals(text(options.getPath()).replaceAll("<comment>.*|<entry", ""), text("RF1.xml").replaceAll("<comment>.*|<entry", ""));
+        // Comment lines and "<entry" tokens are the only parts in which the two XML texts may differ.
+        assertEquals(optionsText(options.getPath()), optionsText("RF1.xml"));
         ImagePlus processed = OpenImage.open("RF1_processedImage.tif");
         // The expected order is width, height, channels, slices, frames, and processing must turn
         // the 16-bit input into 32-bit.
@@ -80,7 +102,7 @@
         FNTDworkflow wf = new FNTDworkflow("RF3", new FNTDoptions(), SyntheticStack.make(2, 3, 2));
         new FNTDresultsWriter(wf).save("RF3.fntd");
 
-        Standalone.main(new String[]{"unpack", "-f", "RF3.fntd", "-i"});
+        standalone("unpack", "-f", "RF3.fntd", "-i");
 
         // The two channels, three slices and two frames of the input must survive saving and
         // unpacking.
@@ -95,7 +117,7 @@
         File notResults = tmp.newFile("plain.fntd");
         Files.write(notResults.toPath(), "x, y\n".getBytes("UTF-8"));
         try {
-            Standalone.main(new String[]{"unpack", "-f", notResults.getPath()});
+            standalone("unpack", "-f", notResults.getPath());
             fail();
         } catch (Exception expected) {
             // The failure must surface as a thrown exception whose cause is an IOException.
@@ -108,8 +130,7 @@
         assertFalse(out.contains("Exception"));
 
         // Missing result files: the workflow from files holds the image and options, no results.
-        SaveImage.saveTIFF(SyntheticStack.make(1, 2, 1), "RF5.tif");
-        new FNTDoptions().saveAsXML("RF5.xml");
+        writeInputs(1, 2, 1, "RF5.tif", "RF5.xml");
         // The expected status has the options and both image flags set, but neither the tracked
         // nor the evaluated flag.
         assertEquals(FNTDworkflow.WORKFLOW_STATUS_OPTIONS_PRESENT | FNTDworkflow.WORKFLOW_STATUS_ORIGINAL_IMAGE_PRESENT
